When an instrument stays dead or the compass shows its error, nothing tells us why. A sensor the phone lacks is skipped silently, a refused registration goes unnoticed, accuracy changes are dropped, and the compass error gives no hint whether the tilt or the readings are to blame. Please make the log answer these questions: which sensors were registered, missing or refused, whether each delivered events, how accuracy changes, and why the compass fails and when it recovers. The log must not flood at sensor rate, and the published cockpit values must stay as they are.

The cockpit values depend on sensors that vary from phone to phone, and the present code says nothing about what it finds. registerSensors loops over SENSOR_TYPES, asks for the default sensor of each type and registers only when there is one. A phone without a barometer therefore gets an altimeter that never moves, and the log holds no trace of the reason. Someone looking at a frozen instrument has to guess between missing hardware, a refused registration and a fault in the arithmetic.

The second silent spot sits in the same loop. registerListener returns a Boolean that tells whether the sensor was enabled, and the present code throws it away. A sensor that exists but is refused looks exactly like one that is absent. These are different problems with different remedies, so I want separate warnings for them, and an informational line with the sensor's name and vendor when registration succeeds, because the behaviour of a reading often depends on the part behind it.

A successful registration still does not prove that data flows. I count events per type in onSensorChanged and write one debug line with the first values of each. When unregisterSensors runs, a single summary gives the count for every type in SENSOR_TYPES. A gyroscope that registers and then delivers nothing shows up as a 0 in that line, which no message at registration could reveal.

onAccuracyChanged has an empty body today. That matters most for the magnetometer, since an unreliable field reading can still yield a plausible heading. The platform calls this method when accuracy changes and not with each reading, so logging every call is affordable. I use a warning when the status is unreliable or below it and an informational line otherwise. The sensor parameter is nullable, so a null one simply returns.

The compass is where the diagnosis is hardest. updateHeading folds two conditions into one Boolean: compassError becomes true when hasMatrix is false, or when the tilt is neither upright nor at most FLAT_MAX_TILT. The pilot needs only the flag, but whoever investigates needs to know which half was true. Holding the phone at a bad angle is a matter of mounting, while a missing matrix points at the readings themselves.

So I work out a cause first and derive compassError from it, instead of leaving the old expression in place and repeating its conditions in a logging branch. Two copies of the rule could drift apart, and the log would then explain an error the flag does not show. With one when expression, the flag is true exactly when the cause is something other than NONE. The accepted case keeps the same test, upright or tilt at most 30, so the bands stay put.

I split the missing matrix into two causes. If a magnetometer event comes before any accelerometer reading, there is probably no gravity vector to work with, and the matrix fails for that harmless reason. accelSeeded most likely turns true with the first accelerometer reading, so it tells this start-up case from a real failure on live data. The price is that an ordinary start may log one warning and then a recovery, which I accept because the text says plainly that no reading has come yet.

Take a tilt of 45 with a valid matrix. Today upright is false, 45 is above 30, compassError becomes true and the method returns, with nothing written anywhere. Under the new lines the cause is TILT, compassError is still true and the method still returns, but the log gains a warning that names the tilt bands and gives the tilt as 45.0 along with the acceleration and field. For a tilt of 90 with a matrix, the cause is NONE, the flag is false, and nothing is logged unless a fault was logged before.

Volume is the main risk, because the listener runs at SENSOR_DELAY_GAME and a warning on every faulty event would bury everything else. Logging only on a change of cause is the obvious answer, but it is not enough alone. A phone resting near 30 degrees can cross the limit again and again, and each crossing is a change. I therefore also hold compass lines at least one second apart, measured with the event timestamps and not a separate clock.

The comparison is against the state last logged, not the state last seen. Suppose a tilt of 31 at 10.0 s logs an error, and 29 at 10.2 s clears it. The recovery falls inside the second, so it is held back. If the tilt is still 29 at 11.0 s, the recovery goes out then, because the interval excludes its upper end. Were I to remember the suppressed state instead, the log could end on an error that had long since gone.

A fault shorter than that window can vanish from the log altogether if the compass returns to the logged state in time. To keep it from being lost, I count every magnetometer event that gives no heading and put the total in the summary. A backward timestamp makes the difference negative, which lies outside the range, so such an event cannot block the log until the clock catches up. A last-log time of 0 means that no line has been written, as with the existing timestamps.

MainActivity creates the handler and both registers and unregisters it, so a registration and the unregistration after it form a natural period to report on. I clear the counters and the remembered compass state after the summary and not at registration. A second call to registerSensors without an unregister between then does not wipe counts that nobody has seen. Clearing the compass state also means that a fault lasting into the next period is logged again there, where a reader would look for it.

I keep all of this private. No new observable state appears, since a Compose state for the event counts would make any composable that read it recompose with each reading, and the request is about the log. The callers keep the same constructor and the same two functions. The comment on skipped types needs one more sentence, as the skip is no longer silent. android.util.Log is the platform's own facility and needs only an import.

A test should pin down the behaviour most likely to slip: a tilt of 45 sets compassError and gives one warning however many events repeat it, a quick flutter around 30 gives no more than one line per second, and a lasting recovery is eventually logged. It should also check that a null default sensor and a false result from registerListener produce different warnings and that the loop goes on to the remaining types. Local unit tests need Log to be stubbed or to return defaults, and whether the build already arranges that still has to be checked.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -127,12 +128,33 @@
     private var lastHeadingNs = 0L
     private var lastPressureNs = 0L
 
+    // ── Diagnostics, for the log only ──
+    /** Events received since the sensors were last unregistered, in SENSOR_TYPES order. */
+    private val eventCounts = IntArray(SENSOR_TYPES.size)
+    /** Magnetometer events over the same period that gave no heading. */
+    private var faultedCompassEvents = 0
+    /**
+     * The compass state the log showed last, which can lag behind the current one while lines are
+     * held back.
+     */
+    private var loggedCompassFault = CompassFault.NONE
+    /** Event time of the last compass line in the log. 0 means there has been none yet. */
+    private var lastCompassLogNs = 0L
+
     fun registerSensors() {
         // Types the device lacks have no default sensor and are skipped, so their values keep
-        // their initial state.
+        // their initial state. The log names them, and also any sensor the system refuses.
         for (type in SENSOR_TYPES) {
-            sensorManager.getDefaultSensor(type)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+            val name = sensorName(type)
+            val sensor = sensorManager.getDefaultSensor(type)
+            if (sensor == null) {
+                Log.w(TAG, "No $name on this device, so its values will not change")
+                continue
+            }
+            if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                Log.i(TAG, "Registered $name: ${sensor.name}, ${sensor.vendor}")
+            } else {
+                Log.w(TAG, "Could not register $name: ${sensor.name}, ${sensor.vendor}")
             }
         }
     }
@@ -140,9 +162,11 @@
     fun unregisterSensors() {
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this)
+        logEventSummary()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        countEvent(event)
         val v = event.values
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> onAccelerometer(v)
@@ -162,7 +186,55 @@
         }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor == null) return
+        val message = "Accuracy of the ${sensorName(sensor.type)} is now ${accuracyName(accuracy)}"
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    /** Counts the event and logs the first one of each type, which proves that data is flowing. */
+    private fun countEvent(event: SensorEvent) {
+        val index = SENSOR_TYPES.indexOf(event.sensor.type)
+        if (index < 0) return
+        if (eventCounts[index]++ == 0) {
+            Log.d(TAG, "First ${sensorName(event.sensor.type)} event: ${event.values.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how many events each sensor delivered, then starts the diagnostics afresh. A count of 0
+     * marks a sensor that is missing, refused or silent.
+     */
+    private fun logEventSummary() {
+        val counts = SENSOR_TYPES.indices.joinToString { "${sensorName(SENSOR_TYPES[it])} ${eventCounts[it]}" }
+        Log.i(TAG, "Unregistered. Events: $counts. Magnetometer events without a heading: $faultedCompassEvents")
+        eventCounts.fill(0)
+        faultedCompassEvents = 0
+        loggedCompassFault = CompassFault.NONE
+        lastCompassLogNs = 0L
+    }
+
+    /**
+     * Logs the compass state when it differs from the one logged last. A tilt that hovers at the
+     * edge of a band changes state quickly, so the lines are kept COMPASS_LOG_INTERVAL_NS apart,
+     * and a state that lasts is logged once that time has passed.
+     */
+    private fun noteCompassState(fault: CompassFault, tilt: Double, timestampNs: Long) {
+        if (fault != CompassFault.NONE) faultedCompassEvents++
+        if (fault == loggedCompassFault) return
+        val sinceLastNs = timestampNs - lastCompassLogNs
+        if (lastCompassLogNs != 0L && sinceLastNs in 0L until COMPASS_LOG_INTERVAL_NS) return
+
+        loggedCompassFault = fault
+        lastCompassLogNs = timestampNs
+        val tiltText = "%.1f".format(tilt)
+        if (fault == CompassFault.NONE) {
+            Log.i(TAG, "Compass works again, tilt $tiltText degrees")
+        } else {
+            Log.w(TAG, "Compass error: ${fault.reason}. Tilt $tiltText degrees, " +
+                "acceleration ($accelX, $accelY, $accelZ) m/s², field ($rawMagX, $rawMagY, $rawMagZ) µT")
+        }
+    }
 
     private fun onAccelerometer(v: FloatArray) {
         rawAccelX = v[0]; rawAccelY = v[1]; rawAccelZ = v[2]
@@ -200,7 +272,14 @@
         val upright = tilt in UPRIGHT_MIN_TILT..UPRIGHT_MAX_TILT
         // Up to 30° counts as flat and 60° to 120° as upright. A 45° tilt or a face-down screen
         // sets the error and returns before heading or turn rate change.
-        compassError = !hasMatrix || !(upright || tilt <= FLAT_MAX_TILT)
+        val fault = when {
+            !hasMatrix && !accelSeeded -> CompassFault.NO_ACCELERATION
+            !hasMatrix -> CompassFault.NO_MATRIX
+            upright || tilt <= FLAT_MAX_TILT -> CompassFault.NONE
+            else -> CompassFault.TILT
+        }
+        compassError = fault != CompassFault.NONE
+        noteCompassState(fault, tilt, timestampNs)
         if (compassError) return
 
         // r maps device axes to east, north, up. Forward is into the screen (−z) when upright and
@@ -254,5 +333,34 @@
         private const val FLAT_MAX_TILT = 30.0
         private const val UPRIGHT_MIN_TILT = 60.0
         private const val UPRIGHT_MAX_TILT = 120.0
+
+        private const val TAG = "SensorHandler"
+        /** Shortest time between two compass lines in the log, one second. */
+        private const val COMPASS_LOG_INTERVAL_NS = 1_000_000_000L
+
+        private fun sensorName(type: Int) = when (type) {
+            Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+            Sensor.TYPE_GYROSCOPE -> "gyroscope"
+            Sensor.TYPE_MAGNETIC_FIELD -> "magnetometer"
+            Sensor.TYPE_ROTATION_VECTOR -> "rotation vector"
+            Sensor.TYPE_PRESSURE -> "barometer"
+            else -> "sensor type $type"
+        }
+
+        private fun accuracyName(accuracy: Int) = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+    }
+
+    /** What keeps the compass from giving a heading, with the wording used in the log. */
+    private enum class CompassFault(val reason: String) {
+        NONE("none"),
+        NO_ACCELERATION("no accelerometer reading yet"),
+        NO_MATRIX("no rotation matrix from the acceleration and magnetic field"),
+        TILT("tilt is outside the flat and upright bands")
     }
 }
